Code that receives a splash navigation target and wants the reminder and affirmation ids has to check whether the target is a Reminder and then cast it. Several places in the app repeat that check. The target should report its reminder id and affirmation id directly, giving null for any case that did not come from a reminder, so callers can skip the cast.

NavigationTarget is an abstract Parcelable with two nested cases. Closed is a shared singleton and carries no data. Reminder holds two public final strings, reminderId and affirmationId. The base class offers nothing beyond its constructors. Any code holding a plain NavigationTarget therefore has to know about the Reminder subclass to reach either id. In the program, callers do this with `is NavigationTarget.Reminder`, `as? NavigationTarget.Reminder` and even an unchecked `as NavigationTarget.Reminder`, and that last one throws if a Closed target ever reaches it. The gap is that the type describing where the flow goes cannot answer the one question its consumers keep asking: which reminder and affirmation, if any, started it.

I want two accessors on the base class, reminderIdOrNull and affirmationIdOrNull. By default they return null, and Reminder overrides them to return its fields. Closed inherits the null defaults and needs no code. I could make them abstract so that every case has to decide, but then Closed would carry boilerplate that only returns null, and a future case with no reminder would need the same. A concrete default keeps the "no reminder" answer in one place.

I avoid the names getReminderId and getAffirmationId on purpose. Kotlin turns Java getters into synthetic properties. A getReminderId method sitting next to the public reminderId field on Reminder could make `source.reminderId` in Kotlin callers ambiguous or change what it resolves to. The OrNull suffix avoids that, and it also tells Kotlin callers that the result is nullable, which matters because the methods carry no nullability annotations. Existing uses such as ReminderReceiver building `NavigationTarget.Reminder(reminder.settings.id, affirmation.id)` and the casts elsewhere keep compiling and behave exactly as they do now. Nothing is renamed or removed.

The parcel layout does not change. Closed still writes a single int 1 and its creator still returns INSTANCE. Reminder still writes reminderId and then affirmationId, and its creator reads them back in that order. The new methods only read fields that already exist, so no parcel written before this change reads differently afterwards. equals, hashCode and toString stay as they are. The accessors are not part of identity.

Here is what a test should check. With Closed.INSTANCE, both reminderIdOrNull() and affirmationIdOrNull() return null. Today the same call site would need an instanceof check that yields false. With new Reminder("r1", "a1") held as a NavigationTarget, the methods return "r1" and "a1". Today reaching those values means casting to Reminder and reading the fields. A parcel round trip through Reminder.CREATOR should keep returning "r1" and "a1" from the accessors, which also pins down the write and read order. One edge case remains: if a parcel yields null strings for Reminder, the accessors pass those nulls through rather than hiding them. That matches what the fields hold.

@@ -21,6 +21,22 @@
      */
     public NavigationTarget(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the reminder id when this target came from a reminder, or null for every other
+     * case, so callers can read it without checking for and casting to Reminder first.
+     */
+    public String reminderIdOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the affirmation id when this target came from a reminder, or null for every other
+     * case.
+     */
+    public String affirmationIdOrNull() {
+        return null;
     }
 
     public static final class Closed extends NavigationTarget {
@@ -75,6 +91,16 @@
             super(null);
             this.reminderId = reminderId;
             this.affirmationId = affirmationId;
+        }
+
+        @Override
+        public String reminderIdOrNull() {
+            return reminderId;
+        }
+
+        @Override
+        public String affirmationIdOrNull() {
+            return affirmationId;
         }
 
         @Override
